Every score label gets its color from the shared seven-color rotation, and the caller has no say in it. A penalty such as "-25" can come up green or white, and a bonus can come up red, depending only on how many labels were shown before it. Callers should be able to give a label a specific color when the color means something, for every container type the class supports. Labels created without a color must keep rotating through the palette exactly as they do now, and existing calls must behave the same.

Today the color of a label is chosen inside init. After creating the TextView and setting the bold typeface and the text size, it calls tv.setTextColor with colors[index++ % colors.length]. Here index is a static counter shared by every instance in the process, so the color depends only on how many labels came before. The first label is 0xFF0000FF, the second 0xFFFF0000, and so on through the seven entries, after which the sequence starts again.

That works for decoration, but the game passes labels that carry meaning. Fruits shows "+" values for caught fruit, while BadObjects and FruitUnit show "-" values for penalties. With the rotation, whether a penalty looks alarming or cheerful is pure chance. No constructor lets the caller decide, because none of them has a color parameter and init reads nothing but the counter.

The fix belongs in this class, because the class owns both the palette and the label. I want each of the four existing constructor shapes to gain a sibling that also takes an int ARGB color. The existing constructors keep their exact signatures, so every current call still compiles and still gets a rotating color.

To avoid duplicating the layout code, the old constructors delegate to the new ones through this(...). They pass the next palette color, taken from a small static helper, nextColor(), that holds the same expression as before: colors[index++ % colors.length]. A static method can be called inside a this(...) argument list, so the delegation is legal Java. The counter still advances exactly once per default-colored label, as it does today.

init then takes the color as a third parameter and simply applies it. Splitting the choice of color from the building of the label keeps init ignorant of where the color came from. It still sets DEFAULT_BOLD, still sizes the text at unitLen*0.3f (a unitLen of 40 still gives 12), and still loads its own scalealphatip animation with the listener attached.

I considered a different design: keep a single set of constructors and add a static setter that overrides the next color. I rejected it. That would add more shared mutable state next to index, and a forgotten reset would leak one caller's color into an unrelated label. A per-call parameter is local and cannot bleed across instances.

Another option was a mutable color on the instance after construction. That doesn't fit either. The constructor already adds the view and starts the animation, so a later setter would change the color mid-animation, and the tv field is nulled at the end anyway.

The other question is whether an explicit color should consume a palette slot. I decided it should not. A label given its own color leaves index untouched, so the labels that do rotate keep cycling through the palette in order, without gaps caused by colored labels in between.

Concretely, under the present code, suppose a fruit bonus is shown and then a penalty. The bonus gets 0xFF0000FF and the penalty gets 0xFFFF0000, purely by position. Under the new code, a caller that passes 0xFFFF0000 for the penalty always gets red. The next default label then receives colors[1], which is also 0xFFFF0000, because the counter stood at 1 after the bonus. If the penalty came first with an explicit color, the next default label would still receive colors[0], blue, as it would have without the penalty.

The int-points RelativeLayout constructor needs the same treatment as the three String ones. Its seven-argument sibling (Context, RelativeLayout, int, int, int, int, int) does not clash with any existing overload. Every other overload takes a String or a different container in the third or second position, or takes one argument fewer.

Its full-width MATCH_PARENT parameters and the comment about leftMargin stay with the body, which now lives in the color-taking constructor. The AbsoluteLayout body, with x and y passed as the position itself, moves unchanged in the same way. The LinearLayout and RelativeLayout String bodies keep their WRAP_CONTENT parameters and margins.

Some edge cases are worth noting. The color is used exactly as given, so a value with a zero alpha byte, such as 0x00FF0000, produces an invisible label that still animates and is still removed at the end. I will say in the Javadoc that the value is ARGB, rather than silently forcing the alpha, since forcing it would surprise a caller who wants translucency. The end-of-animation listener is untouched: it still disables and hides the label, posts the removal to the parent, and nulls tv.

Comments that would become false need mending. The file header says each constructor calls init and that colors are spread through the static counter; both now have to allow for delegation and caller-chosen colors. The comments on colors and index describe the order as applying to successive labels, which is now true only of labels without their own color. I will also drop the word-for-word "each constructor calls init" claim, since the delegating ones reach init through their siblings.

A test should pin down three things. The first is that a default construction advances the palette exactly as before: three default labels in a row get colors[0], colors[1] and colors[2]. The second is that an explicit color reaches tv unchanged for each of the four container types. The third is that interleaving an explicit-color label between default ones leaves the palette sequence unbroken. It should also check that the RelativeLayout int variant still renders the number via ""+points and still uses MATCH_PARENT width.

@@ -1,8 +1,10 @@
 /*
  * Each constructor calls init to build a bold, colored label and load the tip animation, then sets
  * the text, adds the label to the given container at x, y and starts the animation. The listener's
- * end callback then takes the label out again. Colors are spread across instances through a static
- * counter that all instances share.
+ * end callback then takes the label out again. A caller may pass its own ARGB color; otherwise the
+ * constructor delegates to the color-taking one with the next palette color, so colors are spread
+ * across instances through a static counter that all instances share. An explicit color does not
+ * advance that counter.
  */
 package fentera.core;
 
@@ -28,7 +30,8 @@
 	private TextView tv;
 	
 	/**
-	 * Seven opaque ARGB colors, used in this order by successive labels.
+	 * Seven opaque ARGB colors, used in this order by successive labels that are not given a color
+	 * of their own.
 	 */
 	private static int[] colors= {0xFF0000FF,0xFFFF0000,
 								  0xFFFFFF00,0xFF00FF00,
@@ -36,19 +39,27 @@
 								  0xFFFFFFFF};
 	
 	/**
-	 * A single counter for the whole process, so the next label gets the next color; for example,
-	 * index 9 selects colors[2].
+	 * A single counter for the whole process, so the next palette-colored label gets the next color;
+	 * for example, index 9 selects colors[2]. Labels created with an explicit color leave it as is.
 	 */
 	private static int index = 0;
 	
 	private LocalAnimationListener mAnimationListener = new LocalAnimationListener();
 	
-	private void init(Context context,int unitLen){
+	/**
+	 * Returns the next palette color and advances the shared counter.
+	 */
+	private static int nextColor(){
+		return colors[index++ % colors.length];
+	}
+	
+	private void init(Context context,int unitLen,int color){
 		tv = new TextView(context);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		// The text size is three tenths of unitLen, so a unitLen of 40 gives a size of 12.
 		tv.setTextSize(unitLen*0.3f);
-		tv.setTextColor(colors[index++ % colors.length]);
+		// The color is applied as given, alpha included.
+		tv.setTextColor(color);
 		// Each instance loads its own Animation, so the listener attached here fires only for this
 		// label.
 		fadeIn = AnimationUtils.loadAnimation(context,R.anim.scalealphatip);
@@ -56,7 +67,15 @@
 	}
 	
 	public PointBurst(Context context,RelativeLayout mContainer,int points, int x, int y,int unitLen){
-		init(context,unitLen);
+		this(context,mContainer,points,x,y,unitLen,nextColor());
+	}
+	
+	/**
+	 * Like the constructor above, but the label is drawn in the given ARGB color and the shared
+	 * palette counter is left untouched.
+	 */
+	public PointBurst(Context context,RelativeLayout mContainer,int points, int x, int y,int unitLen,int color){
+		init(context,unitLen,color);
 		tv.setText(""+points);
 		// Only this constructor uses full-width parameters; leftMargin still moves the text right
 		// by x.
@@ -68,7 +87,15 @@
 	}
 	
 	public PointBurst(Context context,RelativeLayout mContainer,String points, int x, int y,int unitLen){
-		init(context,unitLen);
+		this(context,mContainer,points,x,y,unitLen,nextColor());
+	}
+	
+	/**
+	 * Like the constructor above, but the label is drawn in the given ARGB color and the shared
+	 * palette counter is left untouched.
+	 */
+	public PointBurst(Context context,RelativeLayout mContainer,String points, int x, int y,int unitLen,int color){
+		init(context,unitLen,color);
 		tv.setText(points);
 		RelativeLayout.LayoutParams p= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		p.leftMargin=x;
@@ -78,7 +105,15 @@
 	}
 	
 	public PointBurst(Context context,LinearLayout mContainer,String points, int x, int y,int unitLen){
-		init(context,unitLen);
+		this(context,mContainer,points,x,y,unitLen,nextColor());
+	}
+	
+	/**
+	 * Like the constructor above, but the label is drawn in the given ARGB color and the shared
+	 * palette counter is left untouched.
+	 */
+	public PointBurst(Context context,LinearLayout mContainer,String points, int x, int y,int unitLen,int color){
+		init(context,unitLen,color);
 		tv.setText(points);
 		LinearLayout.LayoutParams p= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		p.leftMargin=x;
@@ -88,7 +123,15 @@
 	}
 	
 	public PointBurst(Context context,AbsoluteLayout mContainer,String points, int x, int y,int unitLen){
-		init(context,unitLen);
+		this(context,mContainer,points,x,y,unitLen,nextColor());
+	}
+	
+	/**
+	 * Like the constructor above, but the label is drawn in the given ARGB color and the shared
+	 * palette counter is left untouched.
+	 */
+	public PointBurst(Context context,AbsoluteLayout mContainer,String points, int x, int y,int unitLen,int color){
+		init(context,unitLen,color);
 		tv.setText(points);
 		// AbsoluteLayout takes x and y as the position itself rather than as margins.
 		AbsoluteLayout.LayoutParams p= new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, x, y);
